The theme picker can show the wrong choice, or none at all. If the screen passes in an item with a different selection after the picker is first drawn, the old choice stays marked. If the selection is System but System isn't offered, no radio button is marked, so the user can't tell which theme applies. The picker should follow a changed selection. When System can't be offered, it should mark Light or Dark, whichever the device is in. Marking alone must report nothing, but tapping that marked option must report it as the user's pick.

The picker keeps its choice in `var selected by remember { mutableStateOf(item.selected) }`. `remember` has no key there, so the initial value is taken once, on first composition, and every later `item.selected` is ignored for as long as the composable stays in place. The comment at the top of the file admits this. It suits a screen that builds its item once. It is wrong for a screen that draws first and gets the saved setting a moment later, or where the theme can change from somewhere else.

The second problem sits in the comparisons. The Light row is drawn as selected when `selected == DarkMode.LIGHT` and the Dark row when `selected == DarkMode.DARK`. The System option only exists when `item.isSystemAvailable` is true. If the choice is SYSTEM and that flag is false, neither comparison holds and there is no third row to carry the mark. The comment above the state says so in plain words: none of the shown buttons is marked. A radio list with nothing marked reads as a setting that was never made, though one is in force.

For the first problem I key the state on `item.selected`. I considered dropping the local state and drawing straight from the item, but then a caller that only listens to `onSelected` and never passes an updated item would see taps have no visible effect. Local state makes a pick show at once, and that is worth keeping. Keying on the whole `item` is the other obvious option. It would throw away a local pick whenever a new item counts as unequal, for instance because only its availability flag differs. The selection is the only part the state is seeded from, so it is the right key.

Take an item whose `selected` is LIGHT, followed by one whose `selected` is DARK, with no tap in between. Today `selected` stays LIGHT and the Light row stays marked. With the key, the change from LIGHT to DARK makes `remember` build a fresh state holding DARK, and the Dark row is marked. If the second item still says LIGHT and the user has tapped Dark in the meantime, the key hasn't changed and the pick stays in place, just as it does now.

For the second problem I keep two ideas apart: what the choice is, and which row is marked. `selected` goes on holding the real choice, SYSTEM included. `choiceHidden` is true only when that choice is SYSTEM and `item.isSystemAvailable` is false. `marked` is then the device's current mode, and in every other case it is simply `selected`. The tempting shortcut is to turn SYSTEM into LIGHT or DARK while seeding the state, but that would lose the real choice. If the flag later turned true, the System row would appear unmarked although System is still what is set. Computing the mark on each composition avoids that.

To learn the device's mode I use `isSystemInDarkTheme()` from Compose foundation, which the file already depends on for its layout. It is a composable call, so it goes in a small private composable, `deviceMode()`, that returns DARK or LIGHT and never SYSTEM. Always falling back to Light would be simpler, but it would be wrong on a device that is in dark mode. The value comes from the current configuration, so the mark follows if that configuration changes while the picker is on screen.

Here is the concrete case: `selected` is SYSTEM, `isSystemAvailable` is false and the device is dark. Today both row comparisons are false and nothing is marked. Afterwards `choiceHidden` is true, `marked` is DARK, and the Dark row is drawn as selected. On a light device the same item marks Light. Nothing goes to `onSelected` in either case, because working out the mark never calls `select`. The saved setting therefore doesn't change just because someone opened the screen.

That mark brings up a question about taps. The rows act only on `if (it)`, and a button that is already marked probably reports false when it is tapped. With Dark marked on behalf of a hidden SYSTEM, a user who taps Dark to settle on it would get no response. So the Light and Dark rows also accept the report when `choiceHidden` is true. A tap then calls `select(DarkMode.DARK)`, the choice becomes DARK, and `choiceHidden` turns false. From then on a false report is ignored as before. When the choice isn't hidden the condition comes down to `it` alone, so ordinary taps behave as they do today.

One wrinkle remains with the key. If the user taps two options quickly and the caller sends back an item for each, the first item to come back can briefly move the mark to the earlier pick before the second one arrives. It ends on the right value, and the caller's item is meant to win, so I accept that. The comments need care as well: both the one at the top and the one over the state describe the behaviour that goes away here.

Tests should recompose with LIGHT and then DARK and expect Dark to be marked. They should also recompose with an equal selection after a tap and expect the tap to survive. For the hidden case they should use SYSTEM with the flag false under a light and a dark configuration, and check both the marked row and that `onSelected` has not been called. A tap on the marked row should then report that mode once. Turning the flag to true without any tap should mark System, which pins down that the real choice is kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled radio list for choosing the app theme and reports each pick through onSelected.
- * The current choice lives in local Compose state, seeded once from item.selected. Because
- * remember has no key, a later item with a different selection does not reset it. The System
+ * The current choice lives in local Compose state, so a pick shows at once. It is seeded from
+ * item.selected, and seeded again whenever a later item carries a different selection. The System
  * option appears only when item.isSystemAvailable is true, while Light and Dark always appear.
+ * If the choice is System but that option is hidden, the option matching the device's current
+ * mode is marked instead. The choice stays System until the user picks something.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -24,15 +27,36 @@
 import no.norsatix.tienda.core.common.ui.util.darkmode.DarkMode
 import no.norsatix.tienda.core.ui.model.DarkModeItem
 
+// The mode the device is in right now, as one of the two options that are always shown. Never
+// returns SYSTEM.
+@Composable
+private fun deviceMode(): DarkMode =
+    if (isSystemInDarkTheme()) {
+        DarkMode.DARK
+    } else {
+        DarkMode.LIGHT
+    }
+
 @Composable
 public fun CellThemePicker(
     item: DarkModeItem,
     onSelected: (DarkMode) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Decides which radio button is drawn as selected. If it holds SYSTEM while System is hidden,
-    // none of the shown buttons is marked.
-    var selected by remember { mutableStateOf(item.selected) }
+    // The actual choice, which may be SYSTEM even while System is hidden. The key is the selection
+    // alone, so a new item with the same selection leaves a pick made here in place.
+    var selected by remember(item.selected) { mutableStateOf(item.selected) }
+
+    // True when the choice has no radio button of its own to mark.
+    val choiceHidden = selected == DarkMode.SYSTEM && !item.isSystemAvailable
+
+    // Decides which radio button is drawn as selected. Working it out reports nothing and leaves
+    // the choice alone, so System is marked again if it becomes available.
+    val marked = if (choiceHidden) {
+        deviceMode()
+    } else {
+        selected
+    }
 
     // Reports the chosen mode and updates the local selection.
     fun select(mode: DarkMode) {
@@ -66,21 +90,24 @@
             )
         }
         KRadioButton(
-            selected = selected == DarkMode.LIGHT,
+            selected = marked == DarkMode.LIGHT,
             modifier = Modifier.padding(SpacingTokens.small),
             title = "Light",
             onSelectionChange = {
-                if (it) {
+                // While the choice is hidden, this option can be marked without having been
+                // picked. A tap on it then counts even if the button reports false.
+                if (it || choiceHidden) {
                     select(DarkMode.LIGHT)
                 }
             },
         )
         KRadioButton(
-            selected = selected == DarkMode.DARK,
+            selected = marked == DarkMode.DARK,
             modifier = Modifier.padding(SpacingTokens.small),
             title = "Dark",
             onSelectionChange = {
-                if (it) {
+                // Counts a tap on a marked but unpicked option, as for Light.
+                if (it || choiceHidden) {
                     select(DarkMode.DARK)
                 }
             },
